The main-screen tests only read the two tab labels ("Frames" and "Album"). Nothing checks which tab starts selected, or that a user can switch tabs by touching them. If the tab strip ended up covered by another view, pushed off screen, or unable to change its selection, every test would still pass. I want coverage for tab switching: the first tab is selected at start, and a real tap moves the selection, including a tap on a tab's label. Because switching tabs needs no network, it should also work while offline and start nothing.

Today `showsTabsToolbarBannerAndDrawer` gets the `TabLayout` by `R.id.tabs` and asserts two things: there are two tabs, and their texts are "Frames" and "Album". It reads those texts through `tabText`, which digs the `tabtext` field out of each tab's custom view. That is the only contact any test has with the tabs. Nobody calls `getSelectedTabPosition`, and nobody touches a tab. The tab strip is the first thing a user operates on this screen, yet the suite would stay green if both tabs were permanently unselected, if Album could never be reached, or if a toolbar or banner sat on top of the strip.

The file already has the right tool for the touch side. `tap` idles the main looper and takes the view's centre in window coordinates. It asserts that this centre lies inside the view's global visible rect and that the root window's height fits the display. It then sends ACTION_DOWN and ACTION_UP through the root view, so normal hit testing decides who gets the touch. A tab tapped this way proves more than `tab.select()` ever could: the tab is on screen, nothing covers its centre, and the platform's own click handling changes the selection. So tab switching should be tested through `tap` rather than by calling `select()` on the tab object.

To tap a tab I need a view that belongs to it. `tabText` already reaches the tab's custom view through `getTabAt(i).getCustomView()`. I pull that into a small `tabView(tabs, i)` helper and have `tabText` go through it, so both the text lookup and the taps share one route to a tab. The custom view is not clickable itself, probably, since it is just the tab's layout. A touch on it therefore falls through to the tab's own view in the strip, which is clickable and selects the tab on click, exactly as a finger on the tab would.

Selection needs its own check, and a single `assertEquals` on the position is weaker than it looks. `Tab.isSelected()` is derived from the same selected position, so asserting it separately adds nothing. What a user sees as "selected" is the tab's view in the strip, which the layout marks selected when a tab is chosen. That view is the custom view's parent. So `assertSelected(tabs, i)` asserts `getSelectedTabPosition() == i` and then loops over every tab. For each index j it asserts that the parent view's `isSelected()` equals `j == i`. That pins "tab i and only tab i", so a state where both tabs look selected fails. Each inner assertion carries the tab index in its message, so a failure says which tab was wrong.

I don't check the custom view's own selected flag. Whether it mirrors the parent at start depends on when the app attaches its custom views relative to the first selection, and I would only be guessing. The parent's flag is set by the layout on every selection, so it is the stable signal.

With the helper in place, the existing first test gains one line, `assertSelected(tabs, 0)`, right after the label checks. The screen must open on Frames. Today nothing fails if it opens with no tab selected, or on Album.

A new test, `tappingATabSelectsIt`, exercises switching by touch. First it asserts the starting state (position 0). After `tap(tabView(tabs, 1))` the position must be 1, with tab 1's strip view selected and tab 0's not. Tapping tab 1 again must leave the selection at 1. Re-tapping the selected tab is a common user action, and a listener that toggled or reset state would trip here.

The test then goes back to tab 0 by tapping the `tabtext` view inside tab 0's custom view instead of the custom view's centre. A label can be larger or offset from its container, and a user is as likely to hit the word as the padding around it. If the label were clickable and swallowed the touch, the tab would not change, and this would catch it. The test also re-reads the label texts after the switching, because the labels live in the custom views and should not be rewritten by selection.

For a concrete example with the present lines: after `Robolectric.setupActivity(MainActivity.class)`, the suite checks only the count 2 and the strings "Frames" and "Album". A regression where a tap on the Album tab leaves `getSelectedTabPosition()` at 0 goes unnoticed. With the new test, the same regression fails at `assertSelected(tabs, 1)`: expected 1, got 0. If instead a view overlapped the strip's centre, the touch goes to the overlapping view and the selection check fails.

Offline behaviour is the other half. `offlineShowsNoInternetDialogAndBackFinishes` shows that drawer row 0 and the "more" item refuse to start anything without a network, and that back finishes at once. Tabs are local navigation, so they should keep working offline, probably without any network check in their path. A new `tabsSwitchWhileOffline` calls `goOffline()` before `setupActivity`, which is the order that helper's comment asks for. It asserts tab 0 is selected, taps tab 1, and asserts tab 1 is selected. It then asserts that `getNextStartedActivity()` is null, using the same `assertEquals(null, ...)` form the offline test uses. A tab switch that wrongly tried to open something network-bound would show up as a queued intent.

I considered extending the offline test itself rather than adding a separate case. That test ends by pressing back and asserting `isFinishing()`, and its dialog handling leaves a dismissed dialog behind. Mixing tab taps into it would make a failure harder to read. A separate test starts from a clean activity and states one expectation.

I also considered sharing `tabView` and `assertSelected` with the other test classes the way `waitFor`, `tap` and `goOffline` are shared. The other screens do not have this tab strip, and the callers use only `waitFor` and `tap`. So the new helpers stay private, like `tabText`. Nothing public changes, and every existing call to `waitFor` and `tap` compiles and behaves as before.

A few edge cases shape the assertions. `tap` dispatches to `view.getRootView()`, which for a tab is the activity's decor. A dialog showing in its own window does not intercept these taps, so the offline test does not depend on whether an alert is up. `tap` idles the looper after the up event, and the click may be posted because the strip sits in a scrolling container. So the selection is already applied by the time `assertSelected` runs, and no `waitFor` is needed. If the strip scrolled so that tab 1's centre fell outside it, `tap` would fail loudly instead of faking a click. I want that, because a user could not hit it either.

The class comment says the file tests MainActivity's tabs. I update it to say the tabs are also switched by touch, so the description stays true. The comment on `tabText` still holds, since the text still lives in the custom view's `tabtext` field. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's tabs, drawer, menu intents, offline dialog and back-press exit dialog. It
+ * Tests MainActivity's tabs and their switching by touch, its drawer, menu intents, offline dialog
+ * and back-press exit dialog. It
  * also holds helpers the other test classes share: waitFor for background loads, tap for clicks
  * that go through real hit testing, and goOffline to drop the network. Started activities are
  * checked through the shadow's queue of started intents, which getNextStartedActivity empties one
@@ -95,9 +96,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static View tabView(TabLayout tabs, int i) {
+        // Each tab shows its custom view; a touch on it falls through to the tab's own clickable
+        // view in the strip, as a finger on the tab would.
+        return tabs.getTabAt(i).getCustomView();
+    }
+
     private static String tabText(TabLayout tabs, int i) {
         // Each tab's text lives in its custom view's tabtext field, not in the tab's own text.
-        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext)).getText().toString();
+        return ((TextView) tabView(tabs, i).findViewById(R.id.tabtext)).getText().toString();
+    }
+
+    /**
+     * Checks that tab i, and only tab i, is selected: in the layout's own record and in each tab's
+     * view in the strip, which is the custom view's parent and what shows the selected look.
+     */
+    private static void assertSelected(TabLayout tabs, int i) {
+        assertEquals(i, tabs.getSelectedTabPosition());
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            assertEquals("tab " + j, j == i, ((View) tabView(tabs, j).getParent()).isSelected());
+        }
     }
 
     @Test
@@ -107,11 +125,32 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Frames", tabText(tabs, 0));
         assertEquals("Album", tabText(tabs, 1));
+        // The screen opens on the first tab.
+        assertSelected(tabs, 0);
         assertEquals("Photo Frames", activity.toolbar.getTitle().toString());
         // The banner container must hold exactly one child once setup finishes.
         assertEquals(1, ((android.widget.FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         assertEquals(7, drawer.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingATabSelectsIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertSelected(tabs, 0);
+        // tap goes through hit testing, so the tab must show on screen and nothing may cover it.
+        tap(tabView(tabs, 1));
+        assertSelected(tabs, 1);
+        // Tapping the tab that is already selected must leave the selection as it is.
+        tap(tabView(tabs, 1));
+        assertSelected(tabs, 1);
+        // A tap on the tab's label must reach the tab too, as a finger on the word would.
+        tap(tabView(tabs, 0).findViewById(R.id.tabtext));
+        assertSelected(tabs, 0);
+        // Selection must not rewrite the labels, which live in the custom views.
+        assertEquals("Frames", tabText(tabs, 0));
+        assertEquals("Album", tabText(tabs, 1));
     }
 
     @Test
@@ -158,6 +197,19 @@
         // While offline, back must finish the activity at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchWhileOffline() {
+        // The network is dropped before setupActivity, as goOffline requires.
+        goOffline();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertSelected(tabs, 0);
+        tap(tabView(tabs, 1));
+        assertSelected(tabs, 1);
+        // Switching tabs needs no network, so it must work offline and start no activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
